The credential store can end up holding part of a credential: an access token with no refresh token, or a token whose expiry was stored as missing. `getCredential` then returns null, so `hasToken` is false, but `needReAuth` still reports false. The user is effectively signed out and nothing asks them to sign in again.

`needReAuth` should report true while such a leftover is stored. Clearing the flag should also clear the leftover, so the state can settle.

Reading and changing the re-auth state should be as consistent across threads as the credential itself already is.

Today the class keeps two kinds of state in one preferences file: the credential (access token, app key, refresh token, expiry) and the re-authorization state (the `need_re_auth` flag plus an optional `ACCESS_SECRET` entry). `getCredential` builds a credential only when access token, refresh token and a non-negative expiry are all present. `hasToken` builds on that result. `needReAuth` looks only at `ACCESS_SECRET` and the flag, and never at the credential keys.

That leaves a gap between the two halves. `storeDbxCredentials` writes whatever it is given. A null refresh token goes through `putString`, and on Android that is the same as removing the key. A null expiry is written as -1. In both cases the file afterwards holds an access token that `getCredential` will never hand out. `hasToken` turns false, yet `needReAuth` stays false because neither `ACCESS_SECRET` nor the flag changed. The gateway uses these two answers to decide whether to authenticate afresh or ask for re-authorization. With a half-stored credential it gets "no token" and "no re-auth needed" together, and the user sees nothing that prompts a new sign-in.

The fix I want keeps to this class. `needReAuth` should treat a partly stored credential as a reason to re-authorize, just as it already treats a leftover `ACCESS_SECRET`. I detect that case by checking whether any of access token, refresh token or expiry is present while `getCredential` returns null. I leave the app key out of the check, since on its own it says nothing about a usable login. I keep the three keys in a small static array so detection and cleanup share one list.

The existing promise in `setNeedReAuth`, that clearing the flag lets `needReAuth` become false, would break if only the flag were cleared. The leftover would keep forcing true. So clearing the flag also removes the incomplete credential keys, along with the app key that belongs with them. It does that only when the stored credential really is incomplete. A complete credential is never touched by clearing the flag, because the gateway very likely clears the flag right after storing fresh, full credentials.

I considered the alternative the code itself hints at: making `getCredential` accept a credential without an expiry. The comment in `getCredential` documents the null-expiry case as deliberately absent. A credential the refresh thread cannot refresh is not something this store should start handing out. Surfacing the state as "needs re-auth" fits what the callers already do with that answer.

The second weakness is consistency. Credential reads and writes lock on the instance, but `needReAuth` and `setNeedReAuth` do not. `setNeedReAuth` also writes in two steps: the flag through the base class's `putBoolean`, then a separate editor that removes `ACCESS_SECRET`. A reader in between can see the flag cleared while the secret still forces true. Now that `needReAuth` also reads credential keys, it must not interleave with `storeDbxCredentials` or `clearDropboxKeys`.

So both methods take the same lock, and `setNeedReAuth` does everything in one editor: put the flag, remove `ACCESS_SECRET`, and remove the incomplete keys when needed, then one `apply`. `apply` updates the in-memory map at once, so the next read under the lock sees the whole change.

The removal of `ACCESS_SECRET` becomes unconditional. Removing a missing key does nothing. This also drops the old `getString` probe, which only served to decide whether to remove. Writing the flag with `editor.putBoolean(NeedReAuth, …)` instead of the base class helper assumes the helper writes the plain key into the same preferences, as `getBoolean(NeedReAuth, false)` reads it. That is very probably so, but I still have to check it.

Take an example. A credential with access token "a", null refresh token and null expiry gets stored. The file then holds `ACCESS_TOKEN`="a" and `EXPIRES_AT`=-1, and no `REFRESH_TOKEN`.
- Today, `hasToken` is false and `needReAuth` is false.
- With the new lines, `needReAuth` is true.
- After `setNeedReAuth(false)`, the access token, expiry and app key are gone and the flag is false. `needReAuth` is false and `hasToken` stays false, so the gateway can start a clean sign-in.

A full credential with access "a", refresh "r" and expiry 1000 behaves exactly as before. The incomplete check finds keys present but `getCredential` non-null, so it answers false.

Edge cases are few. An empty file has none of the keys, so the check short-circuits before calling `getCredential`. A file holding only the app key counts as complete-or-absent, not incomplete. After `clearDropboxKeys`, everything is gone, so nothing changes there.

The locking is reentrant: `needReAuth` calls the helper, which calls `getCredential`, all on the same monitor. The refresh thread storing new credentials now waits for an in-flight `needReAuth` instead of racing it.

Comments must follow the behaviour.
- The header comment should say the re-auth state also locks on the instance.
- The worked case in `getCredential` should add that `needReAuth` now reports true.
- `storeDbxCredentials` gets a short note that a null refresh token leaves an incomplete credential.
- The comment in `setNeedReAuth` should mention the leftover cleanup and the single write.

A test should pin down several cases:
- Storing a credential without refresh token or expiry makes `needReAuth` true while `hasToken` is false.
- Clearing the flag then makes both false and removes the token keys.
- Clearing the flag with a complete credential keeps `getCredential` returning it.
- An `ACCESS_SECRET` entry still forces true until the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Persists the Dropbox OAuth credential and a re-authorization flag in a private SharedPreferences
- * file, using SettingsBase helpers. Credential reads and writes lock on this instance, so a store
- * from the refresh thread cannot interleave with a read from another thread. getCredential returns
- * a credential only when the access token, refresh token and expiry are all present.
+ * file, using SettingsBase helpers. Credential and re-auth reads and writes lock on this instance,
+ * so a store from the refresh thread cannot interleave with a read from another thread.
+ * getCredential returns a credential only when the access token, refresh token and expiry are all
+ * present; a partly stored credential makes needReAuth report true until the flag is cleared.
  */
 package com.briratra.model.cloud.dropbox;
 
@@ -21,6 +22,8 @@
     private static final String EXTRA_REFRESH_TOKEN = "REFRESH_TOKEN";
     private static final String EXTRA_EXPIRES_AT = "EXPIRES_AT";
     private static final String NeedReAuth = "need_re_auth";
+    // Keys that together make up a stored credential; the app key alone is not counted.
+    private static final String[] CREDENTIAL_KEYS = {EXTRA_ACCESS_TOKEN, EXTRA_REFRESH_TOKEN, EXTRA_EXPIRES_AT};
 
     protected DropboxTokenStorage(Context context) {
         super(context);
@@ -48,8 +51,8 @@
                 expiresAtInternal = expiresAt;
             }
             // Worked case: a credential stored with a null expiry is written as -1, read back as
-            // absent, and this method returns null, so hasToken reports false. The app key may be
-            // null.
+            // absent, and this method returns null, so hasToken reports false and needReAuth
+            // reports true. The app key may be null.
             if (accessToken != null && refreshToken != null && expiresAtInternal != null) {
                 return new DbxCredential(accessToken, expiresAtInternal, refreshToken, consumerKey);
             }
@@ -60,6 +63,28 @@
     @Override
     protected SharedPreferences getPreferences() {
         return context.getSharedPreferences(DROPBOX_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when part of a credential is stored but getCredential cannot build a full one, for
+     * example after a credential without a refresh token or expiry was stored. Such a leftover can
+     * never be refreshed, so it counts as a reason to re-authorize. Call with the lock held.
+     */
+    private boolean hasIncompleteCredential() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : CREDENTIAL_KEYS) {
+            if (preferences.contains(key)) {
+                return getCredential() == null;
+            }
+        }
+        return false;
+    }
+
+    private void removeCredentialKeys(SharedPreferences.Editor editor) {
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(EXTRA_CONSUMER_KEY);
     }
 
     public boolean hasToken() {
@@ -73,24 +98,33 @@
     }
 
     public boolean needReAuth() {
-        SharedPreferences preferences = getPreferences();
-        // An ACCESS_SECRET entry, if present, forces re-authorization whatever the flag says.
-        if (preferences.contains(DROPBOX_ACCESS_SECRET_NAME)) {
-            return true;
+        synchronized (this) {
+            SharedPreferences preferences = getPreferences();
+            // An ACCESS_SECRET entry, if present, forces re-authorization whatever the flag says.
+            if (preferences.contains(DROPBOX_ACCESS_SECRET_NAME)) {
+                return true;
+            }
+            // So does a credential that is only partly stored: it cannot be used or refreshed.
+            if (hasIncompleteCredential()) {
+                return true;
+            }
+            return getBoolean(NeedReAuth, false);
         }
-        return getBoolean(NeedReAuth, false);
     }
 
     public void setNeedReAuth(boolean needReAuth) {
-        putBoolean(NeedReAuth, needReAuth);
-        // Clearing the flag also removes the ACCESS_SECRET entry, so needReAuth can become false.
-        if (!needReAuth) {
-            String key = getString(DROPBOX_ACCESS_SECRET_NAME, null);
-            if (key != null) {
-                SharedPreferences.Editor editor = getEditor();
+        synchronized (this) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putBoolean(NeedReAuth, needReAuth);
+            // Clearing the flag also removes the ACCESS_SECRET entry and any incomplete credential,
+            // in the same write, so needReAuth becomes false and no reader sees half the change.
+            if (!needReAuth) {
                 editor.remove(DROPBOX_ACCESS_SECRET_NAME);
-                editor.apply();
+                if (hasIncompleteCredential()) {
+                    removeCredentialKeys(editor);
+                }
             }
+            editor.apply();
         }
     }
 
@@ -100,6 +134,8 @@
             SharedPreferences.Editor edit = getEditor();
             edit.putString(EXTRA_ACCESS_TOKEN, credentials.getAccessToken());
             edit.putString(EXTRA_CONSUMER_KEY, credentials.getAppKey());
+            // A null refresh token removes the key, which leaves an incomplete credential that
+            // needReAuth reports until the flag is cleared.
             edit.putString(EXTRA_REFRESH_TOKEN, credentials.getRefreshToken());
             edit.putLong(EXTRA_EXPIRES_AT, credentials.getExpiresAt() == null ? -1 : credentials.getExpiresAt());
             // commit writes synchronously, so a getCredential right after this call sees the new
